The vehicle management screen hands its caller a vehicle total only after an add. Add one and then unbind one, and the caller still gets the higher number; unbind alone and it gets nothing. A vehicle added before the list has loaded reports a total of one and can vanish when the reply arrives. If the refresh after an unbind fails, a good list gives way to the retry view. The rows and the reported total should follow every add and removal, including after the screen is recreated. No total should be reported before the list has loaded.

The screen has three sources of truth about the user's vehicles: the shared list mOwnerCertification, the server's answer under code 212, and the "count" extra set with result code 201. They agree in the simplest visit, where the list loads, one vehicle is added and the user leaves. An unbind after an add, or an add before the list has loaded, lets at least one of them drift.

The clearest case is the total. The only place that builds the count is the CARHOST branch of onActivityResult. The REMOVECAR branch of onSuccess touches the list or refetches it, but sets no result. Take a user with two vehicles, ids 7 and 9, who adds a third and then unbinds 7. The add sets count 3; after the removal the refetched list has two rows, yet the caller still receives 3. If the same user only unbinds 7, no count is set at all. With the new code the removal itself reports 2 in the first case and 1 in the second.

This matters because the owner screen starts this activity for a result, so a wrong number travels. It probably displays the count, though what it does with it still has to be checked. I keep the result code 201 and the extra name "count" exactly as they are. The noticeable difference is that a removal now produces that result too.

The second problem is an add that lands before the first reply. Today the branch appends the vehicle to a list that is still empty and reports its size. For someone with three vehicles on the server, that gives count 1. When the 212 reply arrives the list is cleared and refilled, and if the server took its snapshot before the add, the new row is gone. So until a list has loaded, mOwnerCertification.size() is not a total, and the code needs to know that.

I therefore add mListLoaded, set by the first accepted reply. An add before that point does not touch the rows. It notes that the caller is owed a total and calls loadCarList, which either marks the unanswered request as out of date or, if the retry view is up, starts a fresh load. When the good reply comes, the count is reported from the full list. In the example above, that is 4 rather than 1, provided the server already includes the new vehicle. The add screen probably returns only after the server has stored it, but that deserves a check.

The cost is that a user who adds a vehicle and leaves before any list arrives sends back no count, where today the caller gets 1. I prefer silence to a number that is right only by luck. The alternative of reporting a guessed total would keep exactly the confusion I want to remove.

Out-of-date replies need a rule of their own. All list replies carry the same code, so two requests in flight could not be told apart. Giving each request its own code would work, but it would spread one meaning over many numbers. It is simpler to allow one request at a time: getCarManageList returns early when one is unanswered and sets mListStale. When the reply comes and the flag is set, it is dropped and the list is requested once more. The flag is reset as each new request starts, so this cannot loop on its own; only another add or removal can set it again.

Next, the removal. The confirm handler currently reads mOwnerCertification.get(position) at the moment of the tap, and the comment there admits that the list must not have changed since the dialog opened. A background refresh can break that assumption: with rows 7, 9 and 12 and the dialog opened on position 1, a refresh that no longer contains 7 makes position 1 mean vehicle 12. I take the vehicle when the dialog is built instead, so confirm always unbinds 9.

The success callback says only that some removal worked, not which one. I keep the id in mRemovingId when the request goes out and drop the matching row when it succeeds. The comparison goes through String.valueOf, the same form the request itself uses for the id, so it does not depend on the id's type. If two removals could overlap, that single field would lie, so a second one is refused with the existing wait message while the first is unanswered. Both outcomes clear the field, so a failed unbind can be tried again.

I considered dropping the row and skipping the refetch, which would be less traffic. I keep the refetch because the present code deliberately shows the server's state after a removal, and other vehicles may have changed too. The old shortcut for an already empty list goes away: after the local drop an empty list is the ordinary result of unbinding the last vehicle, and today that case still refetches because the size is 1 when the test runs.

With the row already gone, a failed refresh no longer needs to take over the screen. Today any 212 failure calls showErrorView, even when the rows on screen are perfectly usable. The new branch leaves them in place once mListLoaded is true, and the retry view remains for a first load that fails. The retry button keeps its own path, which is safe because the request is marked as answered before the view appears.

Recreation is the last gap. A result set with setResult belongs to the activity instance, so rotating the screen after an add loses the count. I save one boolean, mCountChanged, and when the new instance receives its list it reports the total again. A plain visit without any add or removal still leaves the result untouched, because the loaded list is reported only when that flag is set. A removal still unanswered at the moment of recreation stays outside this; its callback probably goes to the old instance, and solving that belongs to the request layer.

Tests should pin the order of events rather than single calls. Load two vehicles, add one, unbind one and expect count 2; load two, unbind one, fail the following 212 and expect one row still shown with count 1. Return from an add before the first reply and expect no result yet, then a second request, then the full total. Recreate after an add and expect the count once the list arrives. Finally, load and leave, and expect no count. The stale reply case is the one most easily broken later, so it should assert that the dropped reply never reaches the adapter.

@@ -2,8 +2,9 @@
  * Lists the user's vehicles and lets them add one, open one to bind drivers, or unbind one. On
  * creation the list shows a loading state while the list is requested with code 212. The response
  * replaces the shared mOwnerCertification list that the adapter displays. Adding goes through
- * CarHostAuthActivity and appends the returned vehicle locally, while a successful removal
- * refetches the whole list. Network callbacks are ignored once the activity is finishing.
+ * CarHostAuthActivity. Once the list has loaded, an add or a successful removal changes it at
+ * once and reports the new total to the caller; a removal also refetches the list in the
+ * background. Network callbacks are ignored once the activity is finishing.
  */
 package com.melrotra.ebs.personal;
 
@@ -50,6 +51,9 @@
 	 * under this code.
 	 */
 	public final static  int CARHOST = 200;
+	/** Result code under which the caller receives the vehicle total as the "count" extra. */
+	private final static int RESULT_COUNT = 201;
+	private final static String KEY_COUNT_CHANGED = "countChanged";
 	private ListView lv_binddriver;
 	private CarManageAdapter mAdapter;
 	private LinearLayout line_add;
@@ -58,6 +62,16 @@
 	 * notifyDataSetChanged before it shows on screen.
 	 */
 	private List<OwnerCertification> mOwnerCertification;
+	/** True from the first accepted list reply on; until then the rows are not the total. */
+	private boolean mListLoaded;
+	/** True while a 212 request is unanswered; there is never more than one. */
+	private boolean mListRequesting;
+	/** True when a vehicle was added or removed after the unanswered request went out. */
+	private boolean mListStale;
+	/** True once a vehicle was added or removed, so that the caller is owed a total. */
+	private boolean mCountChanged;
+	/** Id of the vehicle whose removal is unanswered, or null. */
+	private String mRemovingId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +81,24 @@
 		initView();
 		// The loading state stays until the 212 response restores the list or a failure replaces
 		// it with the retry view.
-		showLoading(lv_binddriver, getString(R.string.loading_data_wait));
+		loadCarList();
+		// A result set before the screen was recreated is lost, so the total is owed again.
+		mCountChanged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COUNT_CHANGED);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNT_CHANGED, mCountChanged);
+	}
+	/**
+	 * Requests the list behind the loading state, for when there is no list to show yet.
+	 */
+	private void loadCarList() {
+		// While a first request is unanswered the loading state is already showing.
+		if(!mListRequesting) {
+			showLoading(lv_binddriver, getString(R.string.loading_data_wait));
+		}
 		getCarManageList();
 	}
 	private void initView() {
@@ -84,6 +115,14 @@
 	 * 获取车辆列表
 	 */
 	private void getCarManageList() {
+		// List replies cannot be told apart, so a second request waits for the first: its reply
+		// is dropped as out of date and the list is then requested again.
+		if(mListRequesting) {
+			mListStale = true;
+			return;
+		}
+		mListRequesting = true;
+		mListStale = false;
 		String req = JSON.toJSONString("");
 		// Request code 212 ties the response to the list-handling branches of onSuccess and
 		// onFail.
@@ -112,13 +151,7 @@
 			if (resultCode == RESULT_OK) {
 				// 添加车辆返回
 				OwnerCertification certification = (OwnerCertification) data.getSerializableExtra("truckId");
-				mOwnerCertification.add(certification);
-				mAdapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				// Hands the new vehicle count back to the caller under result code 201; for
-				// example, two listed vehicles plus one added gives count 3.
-				intent.putExtra("count", mOwnerCertification.size());
-				setResult(201, intent);
+				addCar(certification);
 			}
 			break;
 		default:
@@ -132,28 +165,22 @@
 			super.onSuccess(what, status, entity);
 			switch (what) {
 			case 212:
-				restoreView(lv_binddriver);
-				// The list is cleared before refilling so that a repeated fetch replaces rows
-				// rather than duplicating them.
-				mOwnerCertification.clear();
-				ResponseBaseDataBean ownerCert = (ResponseBaseDataBean)entity;
-				String jsonValue = ownerCert.getData();
-				if(!TextUtils.isEmpty(jsonValue)){
-					mOwnerCertification.addAll(JSONArray.parseArray(jsonValue,OwnerCertification.class));
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mOwnerCertification.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				break;
-			case ConsWhat.REMOVECAR:
-				// When the list is already empty there is nothing to refetch; otherwise the full
-				// list is requested again so that it shows the server's state after the removal.
-				if(mOwnerCertification != null && mOwnerCertification.size() < 1) {
-					mOwnerCertification.clear();
-					mAdapter.notifyDataSetChanged();
+				mListRequesting = false;
+				// A reply from before the last add or removal is dropped, and what the screen
+				// shows stays until the fresh one arrives.
+				if(mListStale) {
+					getCarManageList();
 					break;
 				}
+				restoreView(lv_binddriver);
+				mListLoaded = true;
+				ResponseBaseDataBean ownerCert = (ResponseBaseDataBean)entity;
+				replaceCarList(ownerCert.getData());
+				break;
+			case ConsWhat.REMOVECAR:
+				// The row goes at once; the full list is then requested again so that it shows
+				// the server's state after the removal.
+				dropRemovedCar();
 				getCarManageList();
 				break;
 			}
@@ -166,6 +193,12 @@
 			super.onFail(what, status, ex);
 			switch (what) {
 			case 212:
+				mListRequesting = false;
+				// A failed refresh leaves the loaded rows on screen; only a list that never
+				// arrived gives way to the retry view.
+				if(mListLoaded) {
+					break;
+				}
 				// The retry button restores the loading state and repeats the same request.
 				showErrorView(lv_binddriver, getString(R.string.retry_content),getString(R.string.retry),new View.OnClickListener() {
 					@Override
@@ -177,6 +210,7 @@
 				});
 				break;
 			case ConsWhat.REMOVECAR:
+				mRemovingId = null;
 				EBSApplication.showToast(getString(R.string.unbund_fail_retry));
 				break;
 			}
@@ -201,13 +235,14 @@
 			textDialog.setContentText(getString(R.string.confirm_car_bind));
 			textDialog.setTitleBarVisiable(false);
 			textDialog.setBtnVisiable(true, true);
-			// Only the confirm button gets a handler, and it reads the vehicle at position when
-			// tapped, so the list must not have changed since the dialog opened.
+			// Only the confirm button gets a handler. The vehicle is taken now, because a refresh
+			// may move another one to this position while the dialog is open.
+			final OwnerCertification carInfo = mOwnerCertification.get(position);
 			textDialog.setBtnClickListener(null,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							removeCar(mOwnerCertification.get(position));
+							removeCar(carInfo);
 							textDialog.dismiss();
 						}
 
@@ -217,7 +252,68 @@
 			break;
 		}
 	}
+	/**
+	 * Shows a newly added vehicle, or loads the whole list if none has arrived yet.
+	 */
+	private void addCar(OwnerCertification certification) {
+		if(!mListLoaded) {
+			// The total is unknown here; it is reported once the list has loaded.
+			mCountChanged = true;
+			loadCarList();
+			return;
+		}
+		mOwnerCertification.add(certification);
+		mAdapter.notifyDataSetChanged();
+		reportCount();
+		if(mListRequesting) {
+			mListStale = true;
+		}
+	}
+	/**
+	 * Replaces all rows with the vehicles of a list reply; an empty reply leaves no rows.
+	 */
+	private void replaceCarList(String jsonValue) {
+		mOwnerCertification.clear();
+		if(!TextUtils.isEmpty(jsonValue)){
+			mOwnerCertification.addAll(JSONArray.parseArray(jsonValue,OwnerCertification.class));
+		}
+		mAdapter.notifyDataSetChanged();
+		if(mCountChanged) {
+			reportCount();
+		}
+	}
+	/**
+	 * Takes the vehicle whose removal has just succeeded out of the list.
+	 */
+	private void dropRemovedCar() {
+		for(int i = 0; i < mOwnerCertification.size(); i++) {
+			OwnerCertification car = mOwnerCertification.get(i);
+			if(car != null && String.valueOf(car.getId()).equals(mRemovingId)) {
+				mOwnerCertification.remove(i);
+				break;
+			}
+		}
+		mRemovingId = null;
+		mAdapter.notifyDataSetChanged();
+		reportCount();
+	}
+	/**
+	 * Hands the current total back to the caller; for example, two listed vehicles plus one
+	 * added gives count 3, and removing one of them gives count 2.
+	 */
+	private void reportCount() {
+		mCountChanged = true;
+		Intent intent = new Intent();
+		intent.putExtra("count", mOwnerCertification.size());
+		setResult(RESULT_COUNT, intent);
+	}
 	private void removeCar(OwnerCertification carInfo) {
+		// The answer does not name the vehicle, so only one removal may be open at a time.
+		if(mRemovingId != null) {
+			EBSApplication.showToast(getString(R.string.committing_data_wait));
+			return;
+		}
+		mRemovingId = String.valueOf(carInfo.getId());
 		// The delete request carries only the vehicle id under "truckId" and answers under
 		// ConsWhat.REMOVECAR.
 		PromptManager.showProgressDialog(this, R.string.committing_data_wait);
